Screen1's error tests each cover one failure exactly once, with one bad reading. Nothing checks that a failure shows up again when the user repeats the action. Pressing Start twice while not connected, or picking a device twice without the Bluetooth-connect permission, is not tested. Nothing shows that the error dialog alone leaves the screen running until End Application is pressed. Nothing shows that a non-numeric reading other than "abc" brings up the same dialog. The tests should pin these down, because they are what a user hits in practice.

The test class drives Screen1 through three failures. A Start click with no connection should put "Not connected to a Bluetooth device." into Status. A reading of "abc" from the connected device should raise an AlertDialog titled "Bad arguments to >", with the reading in brackets in the message and an "End Application" neutral button. A ListPicker1 click after pairing without BLUETOOTH_CONNECT should produce a toast naming the permission and a fresh permission request. Each path is exercised once.

That leaves real gaps. The dialog test clicks End Application and then asserts isFinishing. It never checks that the screen was still alive before the click. If the error handler finished the activity on its own, that test would still pass, and the button would be meaningless. So I want an assertFalse(screen.isFinishing()) between the dialog appearing and the click. That needs the assertFalse import.

The dialog checks are tied to the single literal "abc". The bracketed message test is really "the offending reading appears in brackets", so I pull the connect, send and three dialog assertions into a private helper, errorDialogFor(String reading). It builds the expected fragment as "[" + reading + "]". For "abc" this gives exactly the "[abc]" the present test looks for, so the existing test loses none of its checks; it only gets them through the helper. A second test then feeds "twelve", a word instead of digits, through the same path. Under the helper it must show the same title, a message containing "[twelve]", and the same End Application button. It also asserts that the dialog is showing and that the screen is not finishing. I keep the helper declaring throws Exception, as the present dialog test does, since connect or send evidently can throw checked exceptions.

I considered writing the second reading as a copy of the existing test with a different string. But then the three dialog assertions would live in two places, and a future change to the dialog text would have to be made twice. A parameterised runner is another option, but it does not fit the Robolectric runner already on the class, and it would split the destroy-and-resend part that only makes sense once.

For the Start path, the new test clicks Start twice and asserts that Status still reads "Not connected to a Bluetooth device.". Today only a single click is covered. A handler that, for example, cleared Status or swallowed the error on a second attempt would go unnoticed. Both clicks go through BluetoothClient's not-connected branch, so the expected text is the same one the first test already pins.

For the permission path, the new test pairs, clicks ListPicker1 twice, and then checks three things. ShadowToast.shownToastCount() must be 2. The latest toast must still name android.permission.BLUETOOTH_CONNECT. The last requested permissions must still be exactly that one permission. The existing permission test's comment says PermissionDenied with no handler falls back to a toast and a request. Since Robolectric does not grant the permission on request, the second click should hit the same refusal. A count of 2 shows that the refusal is not a one-time event. ShadowToast is already imported and its static methods are already in use, so this adds no new dependency.

Edge cases: every test gets a fresh controller and screen, because JUnit creates a new instance per test, so the toast count and latest dialog do not leak between tests. Robolectric resets its shadow state between tests as well. In the "twelve" test I deliberately do not click the button. That test is about the dialog itself, and the finishing and destruction path stays covered once in the original test.

The header comment says the class drives Screen1 into "three failures" and that each test checks one outcome. It is still true in spirit, but it no longer describes the repeat checks. I reword it to mention three kinds of failure and that repeating the action, or a different bad reading, must give the same result.

As a concrete example, take the current "abc" test: the dialog title is "Bad arguments to >" and the message contains "[abc]". With the helper it is the same, plus isFinishing is false before the click and true after it. For "twelve", the new test expects the title "Bad arguments to >", a message containing "[twelve]", a neutral button reading "End Application", and a screen that is not finishing.

@@ -1,12 +1,14 @@
 /*
- * Drives Screen1 into three failures through real clicks and TimingDevice's device. Each test
- * checks what the user then gets: Status text, the error dialog with its End Application button,
- * or a permission toast with a fresh request.
+ * Drives Screen1 into three kinds of failure through real clicks and TimingDevice's device. Each
+ * test checks what the user then gets: Status text, the error dialog with its End Application
+ * button, or a permission toast with a fresh request. Repeating the action, or sending another bad
+ * reading, must give the user the same result again.
  */
 package valvadex.ai_cwatson1982.bttimer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +43,31 @@
    }
 
    @Test
+   public void startAgainWhileNotConnectedKeepsShowingTheBluetoothError() {
+      // A second attempt goes through the same not-connected branch and must not clear Status.
+      screen.Start.getView().performClick();
+      screen.Start.getView().performClick();
+      assertEquals("Not connected to a Bluetooth device.", shown(screen.Status));
+   }
+
+   /** Connects, sends the reading and checks the error dialog it brings up; returns that dialog. */
+   private AlertDialog errorDialogFor(String reading) throws Exception {
+      TimingDevice.connect(screen);
+      TimingDevice.send(screen, reading);
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      assertEquals("Bad arguments to >", shadowOf(dialog).getTitle().toString());
+      assertTrue(shadowOf(dialog).getMessage().toString().contains("[" + reading + "]"));
+      assertEquals("End Application", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+      return dialog;
+   }
+
+   @Test
    public void aReadingThatIsNoNumberShowsTheErrorDialog() throws Exception {
-      TimingDevice.connect(screen);
       // The clock reads "abc" within a second and compares it with >, which fails because "abc" is
       // not a number.
-      TimingDevice.send(screen, "abc");
-      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-      assertEquals("Bad arguments to >", shadowOf(dialog).getTitle().toString());
-      assertTrue(shadowOf(dialog).getMessage().toString().contains("[abc]"));
-      assertEquals("End Application", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+      AlertDialog dialog = errorDialogFor("abc");
+      // Showing the dialog alone does not end the screen; only the button does.
+      assertFalse(screen.isFinishing());
 
       dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
       // Lets the main looper run whatever the click queued before the test checks for finishing.
@@ -65,6 +83,25 @@
    }
 
    @Test
+   public void anyReadingThatIsNoNumberShowsTheSameErrorDialog() throws Exception {
+      // A word instead of digits fails the same comparison, and its text appears in the message.
+      AlertDialog dialog = errorDialogFor("twelve");
+      assertTrue(dialog.isShowing());
+      assertFalse(screen.isFinishing());
+   }
+
+   @Test
+   public void pickingAgainWithoutBluetoothConnectRefusesAndAsksAgain() {
+      // The permission is still not granted, so the second pick meets the same refusal.
+      TimingDevice.pair();
+      screen.ListPicker1.getView().performClick();
+      screen.ListPicker1.getView().performClick();
+      assertEquals(2, ShadowToast.shownToastCount());
+      assertTrue(ShadowToast.getTextOfLatestToast().contains("android.permission.BLUETOOTH_CONNECT"));
+      assertArrayEquals(new String[]{"android.permission.BLUETOOTH_CONNECT"}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+   }
+
+   @Test
    public void pickingWithoutBluetoothConnectShowsTheRefusal() {
       // This pairs the device but does not grant BLUETOOTH_CONNECT. The permission check in
       // BluetoothClient throws, and PermissionDenied, having no handler, falls back to a toast and
